The Compose screen class opens a layout node in five places: the capture column, the recruitment column, the recruitment loading box, the recruitment error column and the settings column. Each place repeats the same six-line sequence, which starts the node and then either creates it with the node constructor on a fresh insert or reuses the existing one. These copies make each branch longer and harder to scan, and a fix to how nodes are opened would have to be made five times. All five places should share one definition of this step. Behaviour must stay exactly as it is.

Every branch of a() that emits a layout node follows the same pattern. It computes a measure policy, reads the current hash and the composition locals, and materializes the modifier. It then calls c0() on the composer and checks the composer's O flag. When O is set it calls m() with the node constructor, and otherwise it calls l0(). After that come the g12.T writes for policy and locals, the conditional hash write, and the modifier write. The block made of c0(), the if on O, m(constructor) and l0() appears five times with the same shape. Only the composer variable and the constructor local differ: composerImpl with constructor, composerImpl2 with constructor2 in three places, and composerImpl3 with constructor3.

I want to move only that opening step into a small private static method that takes the p40 composer and the NodeConstructor. It will run c0() and then the same if/else. Each of the five sites then becomes a single call, made at the same point in the sequence. The method only uses calls that the file already makes on p40, namely c0(), the O field, m(NodeConstructor) and l0(), so it needs no new import. I will place it just before a(), next to the constructors.

I also considered pulling more of the surrounding sequence into the method, because the g12.T writes and the hash check repeat as well. The measure policies have different types, though. The error column gets an h10 from f10.a, and the loading box gets a gb2 from bs.d. A single method would have to guess a common parameter type for g12.T, and I do not want to rest anything on that. The opening step has fixed types and a fixed order, so it is the part that can be shared safely. The policy, locals, hash and modifier writes stay at each site with their own values.

Order matters in the composer: c0() must come before m() or l0(), and the g12.T writes must follow them. The method keeps that order exactly. Each call site stays where the inline block was, after the materialize line and before the first g12.T, so the slot table sees the same operations in the same sequence. The closing q(true) calls stay at the sites. The comment in mode 0, which says the q(true) at the end of the branch closes the node, remains true. The comment in mode 1 about keeping constructor2 and the setters in locals for the nested boxes also stays accurate, because constructor2 is still passed to each call.

Take the loading box in mode 1 on its first composition. O is true, so the current code calls c0() and then m(constructor2). With the method, startNode(composerImpl2, constructor2) performs c0() and m(constructor2) in the same way. On a later recomposition O is false. Today that gives c0() followed by l0(), and the method gives the same c0() followed by l0(). The g12.T(composerImpl2, setPolicy, measurePolicyD) that follows receives the node exactly as before.

One subtle point is that the loading and error boxes open their nodes inside groups started by Y(1029919550) and Y(1030418743). Because the method runs inside that same group at the same place, group nesting does not change. The method is static and captures no instance state, so it cannot accidentally read a mode-specific field whose type depends on the constructor that built the instance.

The method only ever receives f40.b through the three constructor locals. Passing it in, rather than reading f40.b inside the method, keeps the constructor visible at each site. It also lets mode 1 keep reusing constructor2 for its nested nodes, as its comment describes.

A test should render each mode twice, once for the initial composition and once for a recomposition, and check that the emitted node tree is identical. For mode 0 this means the column with its buttons and status texts. For mode 1 it covers the loading, error, empty and list states in turn, so both nested boxes are created and reused. For mode 2 it means the settings column with its rows and dividers. The test should also check that switching mode 1 between loading and error removes and recreates the inner node cleanly.

@@ -126,6 +126,19 @@
         this.recruitState = recruitState;
         this.calendar = calendar;
         this.recordState = recordState;
+    }
+
+    /**
+     * Starts a layout node: c0() opens it, then the node is created with the given constructor on
+     * a fresh insert (m) or the existing one is reused (l0). The caller closes it with q(true).
+     */
+    private static void startNode(p40 composer, NodeConstructor constructor) {
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
     }
 
     /**
@@ -186,12 +199,7 @@
                     NodeConstructor constructor = f40.b;
                     // Opens a layout node, either new (m) or reused (l0). The q(true) at the end
                     // of this branch closes it.
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    startNode(composerImpl, constructor);
                     g12.T(composerImpl, f40.f, measure);
                     g12.T(composerImpl, f40.e, locals);
                     NodeBlock setHash = f40.g;
@@ -324,12 +332,7 @@
                     mf2 materialize2 = t84.S(composerImpl2, modifierPaddingWrap);
                     g40.A0.getClass();
                     NodeConstructor constructor2 = f40.b;
-                    composerImpl2.c0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(constructor2);
-                    } else {
-                        composerImpl2.l0();
-                    }
+                    startNode(composerImpl2, constructor2);
                     // The node setters and constructor2 are kept in locals so the nested loading
                     // and error boxes can reuse them.
                     NodeBlock setPolicy = f40.f;
@@ -369,12 +372,7 @@
                         int hash3 = composerImpl2.P;
                         e13 locals3 = composerImpl2.n();
                         mf2 materialize3 = t84.S(composerImpl2, modifierM);
-                        composerImpl2.c0();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(constructor2);
-                        } else {
-                            composerImpl2.l0();
-                        }
+                        startNode(composerImpl2, constructor2);
                         g12.T(composerImpl2, setPolicy, measurePolicyD);
                         g12.T(composerImpl2, setLocals, locals3);
                         if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), hash3)) {
@@ -396,12 +394,7 @@
                         int hash4 = composerImpl2.P;
                         e13 locals4 = composerImpl2.n();
                         mf2 materialize4 = t84.S(composerImpl2, modifierPaddingWrap2);
-                        composerImpl2.c0();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(constructor2);
-                        } else {
-                            composerImpl2.l0();
-                        }
+                        startNode(composerImpl2, constructor2);
                         g12.T(composerImpl2, setPolicy, measurePolicyA2);
                         g12.T(composerImpl2, setLocals, locals4);
                         if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), hash4)) {
@@ -485,12 +478,7 @@
                     mf2 materialize5 = t84.S(composerImpl3, modifier);
                     g40.A0.getClass();
                     NodeConstructor constructor3 = f40.b;
-                    composerImpl3.c0();
-                    if (composerImpl3.O) {
-                        composerImpl3.m(constructor3);
-                    } else {
-                        composerImpl3.l0();
-                    }
+                    startNode(composerImpl3, constructor3);
                     g12.T(composerImpl3, f40.f, measurePolicyA3);
                     g12.T(composerImpl3, f40.e, locals5);
                     NodeBlock setHash3 = f40.g;
